A Google sign-in that fails part-way throws out of the flow returned by `signIn` instead of producing a result. If the user dismisses the account picker, has no Google account on the device, or loses the network during the Firebase exchange, the collector sees `Loading` and then an exception. Those outcomes are ordinary, and a screen that only handles `SignInResult` values cannot deal with them.

Failures of the credential request, of reading the Google ID token and of the Firebase sign-in should each arrive as an error result whose message says what went wrong. Coroutine cancellation and unrelated exceptions must still propagate.

The return type of `signIn` is `Flow<SignInResult>`, and its header comment says the flow ends in either `Success` or an error result naming the failing step. The same comment then admits that exceptions from `getCredential` or from Firebase reach the collector instead. The contract therefore has a hole exactly where sign-in fails most often, and I want to close it.

Three calls can throw on an ordinary failure. The first is `credentialManager.getCredential(context, request)`, which throws a `GetCredentialException` subclass when the user cancels or nothing can be offered. The second is `GoogleIdTokenCredential.createFrom(credential.data)`, which throws `GoogleIdTokenParsingException` if the bundle is malformed. The third is `firebaseAuth.signInWithCredential(firebaseCredential).await()`, which rethrows the failure of the Firebase `Task`.

None of these calls is guarded today. The flow emits `SignInResult.Loading` first, so a collector that switches to a progress state and waits for the next value never gets one. It has to wrap the collection in its own try/catch and know the exception types of Credential Manager and Firebase, which is knowledge this provider exists to hide.

The first example is a user who closes the account picker. Under the present lines the collector receives `Loading`, and then `collect` throws `GetCredentialCancellationException`. Under the new lines it receives `Loading`, then an error result carrying `GoogleSignInFailed("Sign in cancelled")`, and the flow completes normally.

The second example is a device that goes offline after the account is chosen. At present `await()` throws `FirebaseNetworkException` through the flow after `Loading`. With the new lines the exception is caught at that call, and the collector gets `GoogleSignInFailed("Authentication failed - no network connection")`. The line that reads `authResult.user` is never reached, because `return@flow` ends the builder first.

The obvious alternative is one try/catch around the whole builder body, or a single `catch` operator at the end. I prefer a narrow try around each call for two reasons. A try around the whole body would also cover the `emit` calls, so an exception thrown by the collector could come back to us and be reported as a sign-in failure. One shared handler would also have to work out afterwards which step failed, whereas a local catch already knows.

Each try contains only the throwing call, and each `emit` sits in the catch branch, outside the guarded region. An exception raised by the collector while it handles the error result therefore passes through untouched. This keeps the flow's exception transparency intact.

The caught types matter as much as the placement. I catch `GetCredentialException`, `GoogleIdTokenParsingException` and `FirebaseException`, not `Exception`. None of them is a `CancellationException`, so leaving the screen while `getCredential` or `await` is suspended still cancels the coroutine instead of being turned into an error result. Something like an `IllegalStateException` from a wiring mistake also stays loud, which is right for a programming error.

The message has to be useful, because the error type alone does not separate these cases. For the credential request I distinguish cancellation, no account on offer, interruption, and a device where Credential Manager has no usable provider. `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` share that last message, since the user can do equally little about either. Any other subclass falls back to its class name, so an unfamiliar failure can still be identified.

The Firebase mapping follows the same shape. Network loss, throttling, a disabled or deleted account, an email bound to another sign-in method and a rejected token each get their own text. The branch order needs care here: `FirebaseAuthException` is the parent of the invalid-user, collision and invalid-credentials exceptions, so it must come after them. It reports `errorCode`, and the final `else` covers a plain `FirebaseException`.

I keep both mappings in private functions that return a `String`, and leave constructing `SignInError.GoogleSignInFailed` to the call sites. This keeps the long `when` expressions out of an already nested flow body. A separate error case for cancellation would let a screen ignore it without comparing text, but that decision belongs to `SignInError`, and whether it already offers something suitable still has to be checked.

Callers notice one difference: these failures arrive as values rather than as exceptions. `SignInManager` returns `credentialProvider.signIn()` directly, so its own callers get the new behaviour without any change to the signature. A collector that currently catches these exceptions will probably keep compiling, but its catch branch stops running for them, so those places should be checked for handling that must move to the error result.

For logging, the credential and Firebase branches write the mapped message plus the exception's class name at error level. I leave the exception's own message out, because it is free text from a library and could carry account details. The parse failure has a single cause, so its log line is just the fixed text. Several comments also become false, namely the header sentence about missing try/catch and the notes beside `getCredential` and `await`, so I rewrite them with the code.

A test should use a fake `CredentialManager` that throws `GetCredentialCancellationException` and assert that the collected list is exactly `Loading` followed by one error result, with normal completion. The same test with `NoCredentialException` should yield a different message. A failed `Task` with `FirebaseNetworkException` pins down the Firebase step, and an invalid-user exception pins down the branch order. Finally, cancelling the collecting job while `getCredential` is suspended must produce no error result at all.

@@ -3,8 +3,9 @@
  * and answers sign-out and current-user queries from the same FirebaseAuth instance. signIn
  * returns a cold flow that emits Loading, requests a Google ID credential, exchanges its ID token
  * for a Firebase credential, and then emits either Success with a mapped SignInUser or an error
- * result naming the failing step. The flow has no try/catch, so exceptions from getCredential or
- * from Firebase reach the collector rather than becoming error results. isSignedIn and
+ * result naming the failing step. Failures thrown by the credential request, by the ID token
+ * parser or by Firebase become error results as well; coroutine cancellation and any other
+ * exception still reach the collector. isSignedIn and
  * getCurrentUser read FirebaseAuth's current user, so they reflect a successful signIn until
  * signOut runs.
  */
@@ -14,9 +15,23 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -55,6 +70,10 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole credential
      * request and Firebase sign-in.
+     *
+     * When the credential request, the ID token parsing or the Firebase sign-in fails, the flow
+     * emits one error result describing that failure and completes normally. Cancelling the
+     * collecting coroutine is not a sign-in failure and produces no result.
      */
     override suspend fun signIn(): Flow<SignInResult> = flow {
         emit(SignInResult.Loading)
@@ -75,9 +94,20 @@
             .build()
 
         PressFLog.d("Requesting credentials", TAG)
-        // Suspends until the user picks an account or the request fails; a cancelled or failed
-        // request throws here, and the exception reaches the collector.
-        val result = credentialManager.getCredential(context, request)
+        // Suspends until the user picks an account or the request fails. Only the request itself
+        // is guarded, so exceptions thrown by the collector are never mistaken for its failure.
+        val result = try {
+            credentialManager.getCredential(context, request)
+        } catch (e: GetCredentialException) {
+            val reason = describeCredentialFailure(e)
+            PressFLog.e("$reason (${e::class.simpleName})", TAG)
+            emit(
+                SignInResult.error(
+                    SignInError.GoogleSignInFailed(reason)
+                )
+            )
+            return@flow
+        }
 
         PressFLog.d("Received credential result", TAG)
 
@@ -89,8 +119,21 @@
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     PressFLog.d("Valid Google ID token credential", TAG)
 
-                    // Parse the Google ID token credential
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                    // Parse the Google ID token credential; a matching type does not guarantee
+                    // that the data bundle is well formed.
+                    val googleIdTokenCredential = try {
+                        GoogleIdTokenCredential.createFrom(credential.data)
+                    } catch (e: GoogleIdTokenParsingException) {
+                        PressFLog.e("Google ID token could not be parsed", TAG)
+                        emit(
+                            SignInResult.error(
+                                SignInError.GoogleSignInFailed(
+                                    "Google ID token could not be parsed"
+                                )
+                            )
+                        )
+                        return@flow
+                    }
 
                     // Create Firebase credential and sign in
                     val firebaseCredential = GoogleAuthProvider.getCredential(
@@ -99,8 +142,20 @@
                     )
 
                     PressFLog.d("Signing in to Firebase", TAG)
-                    // await suspends on the Firebase Task and rethrows its failure into the flow.
-                    val authResult = firebaseAuth.signInWithCredential(firebaseCredential).await()
+                    // await suspends on the Firebase Task and rethrows its failure. Cancellation is
+                    // not a FirebaseException, so it still propagates.
+                    val authResult = try {
+                        firebaseAuth.signInWithCredential(firebaseCredential).await()
+                    } catch (e: FirebaseException) {
+                        val reason = describeFirebaseFailure(e)
+                        PressFLog.e("$reason (${e::class.simpleName})", TAG)
+                        emit(
+                            SignInResult.error(
+                                SignInError.GoogleSignInFailed(reason)
+                            )
+                        )
+                        return@flow
+                    }
 
                     val firebaseUser = authResult.user
                     // A completed task with no user is reported as an error result instead of
@@ -155,6 +210,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns a failed credential request into the message of its error result. Failures without a
+     * message of their own are reported by exception class name.
+     */
+    private fun describeCredentialFailure(e: GetCredentialException): String = when (e) {
+        is GetCredentialCancellationException ->
+            "Sign in cancelled"
+        is NoCredentialException ->
+            "No Google account available for sign in"
+        is GetCredentialInterruptedException ->
+            "Credential request interrupted"
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException ->
+            "Google sign in is not available on this device"
+        else ->
+            "Credential request failed: ${e::class.simpleName}"
+    }
+
+    /**
+     * Turns a failed Firebase sign-in into the message of its error result. The specific auth
+     * exceptions extend FirebaseAuthException, so they have to be checked before it.
+     */
+    private fun describeFirebaseFailure(e: FirebaseException): String = when (e) {
+        is FirebaseNetworkException ->
+            "Authentication failed - no network connection"
+        is FirebaseTooManyRequestsException ->
+            "Authentication failed - too many attempts"
+        is FirebaseAuthInvalidUserException ->
+            "Authentication failed - account disabled or deleted"
+        is FirebaseAuthUserCollisionException ->
+            "Authentication failed - email already uses another sign-in method"
+        is FirebaseAuthInvalidCredentialsException ->
+            "Authentication failed - Google ID token rejected"
+        is FirebaseAuthException ->
+            "Authentication failed: ${e.errorCode}"
+        else ->
+            "Authentication failed: ${e::class.simpleName}"
     }
 
     override suspend fun signOut() {
